The numbered messages in this class can only be reached by writing out the name of each method in Java code. The class cannot be started by itself, and code that holds a message number has no way to use it. I want to run the class from the command line with one or more message numbers and get those messages in the order given, or all twenty-four when I give none. Java code should also be able to run a message by its number. A number that matches no message must be refused with an exception that names it. The existing methods must keep working exactly as they do.

The class describes itself as twenty-four static methods that each print the same fixed string to standard output. Each one takes a String[] it never reads and makes a single println call. The number exists only as the last two characters of a method name, so it means something to a person reading the source and nothing to the program. A caller holding the integer 7 has no way to turn it into a call except by writing its own mapping or using reflection.

The second half of the gap is that nothing can be started. The methods have the parameter list of a Java entry point, but the class declares no main among them, and the launcher looks for that exact name. Starting the class today with the arguments 3 and 24 therefore prints no message at all, because the launcher stops with its complaint about a missing main method. For something that only writes lines to the console, being unable to run it from a console is the most awkward part.

I want both needs served by one mapping from number to method. That is a public logMessage taking an int and the String[] that the numbered methods already expect, with main as a thin layer that parses its arguments and hands each number over. If main had its own mapping, code callers would still be left without one, and two mappings could drift apart.

For the mapping itself I choose a plain switch with one case per method. Reflection could build the name by padding the number to two digits and would be much shorter, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and breaks silently if a method is renamed. A table of method references would be neat, but it assumes a language level I would have to confirm first. The switch is long and dull, yet the compiler checks every target and it works at any level.

Since all the methods print the same text, it is tempting to have the numbered call print the string directly and ignore which number was asked for. I decide against that. The literal is deliberately repeated in each method, as the comment in logMessage24 says, which leaves room for one of them to differ later. Calling the real method means a number always gives whatever its method gives, today and after such a change.

With the new code, the arguments 3 and 24 make main parse each in turn and call logMessage03 and then logMessage24, so two lines come out. An empty argument array runs 1 through 24 in ascending order and gives twenty-four lines. Parsing with Integer.parseInt also means that 07 is read as 7, which is convenient because the method names carry the padded form. Repeating a number simply prints its line again.

Bad input needs a definite answer. The number 25, like 0 or a negative one, falls to the default branch and raises an IllegalArgumentException with the text "No message 25", or whichever number was passed. A word such as abc fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Arguments are handled one at a time, so 3 followed by 25 prints one line before it fails. For a tool whose only effect is console output I accept that rather than parse everything twice, and the comment on main says so.

The array is passed on unchanged to the numbered methods. They ignore it, so a code caller may give null to logMessage just as it may to the methods themselves. main is different: it reads the array's length, so null is not acceptable there, although the launcher never supplies it. The comment above logMessage01 should therefore say plainly that its remark covers the numbered methods. The opening comment also needs adjusting, because it says there are no fields and I am adding a constant for the message count.

That constant and the switch must agree, and both must grow if a twenty-fifth method appears. I put a reminder in logMessage24, where someone adding the next method will be working. The existing signatures and output stay as they are, so present calls still compile and print the same line. One thing still has to be checked: if the build picks its start class by scanning for a main method, a new one here could make that choice ambiguous, and the start class would then have to be set explicitly.

Tests should redirect System.out to a buffer and count lines: one for each number from 1 to 24, twenty-four for an empty array, two for 3 and 24. They should also pin the exception and its text for 0 and 25, and the single line printed before 3 followed by 25 fails. Output alone cannot show that a case calls the wrong method, since the texts are identical, so the switch deserves a careful read in review.

@@ -1,13 +1,32 @@
 /*
- * Twenty-four static methods each print the same fixed string, followed by the platform line
- * separator, to standard output. They keep no fields and return nothing, so there is no setup or
- * call order to respect, and the class can be used without creating an instance.
+ * Twenty-four numbered static methods each print the same fixed string, followed by the platform
+ * line separator, to standard output. They can also be run by number, from code or from the
+ * command line. The class holds one constant and no state, and nothing returns a value, so there
+ * is no setup or call order to respect, and the class can be used without creating an instance.
  */
 package cn.talrolor.make.demo;
 
 public class ConsoleLogC {
+	private static final int MESSAGE_COUNT = 24;
+
 	/**
-	 * The String[] parameter is accepted but never read, so callers may pass null.
+	 * Runs the messages whose numbers are given as arguments, in that order, or all of them when
+	 * there are no arguments. A bad argument ends the run with an exception; messages named before
+	 * it have been printed by then.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= MESSAGE_COUNT; number++) {
+				logMessage(number, args);
+			}
+		}
+		for (String number : args) {
+			logMessage(Integer.parseInt(number), args);
+		}
+	}
+	/**
+	 * In the numbered methods the String[] parameter is accepted but never read, so callers may
+	 * pass null.
 	 */
 	public static void logMessage01(String[] args) {
 		System.out.println("Wvhyqs61200");
@@ -85,6 +104,40 @@
 	public static void logMessage24(String[] args) {
 		// One call prints exactly one line. The text is a literal repeated in each method rather
 		// than a shared constant.
+		// A method added after this one also needs a case in logMessage and a higher MESSAGE_COUNT.
 		System.out.println("Wvhyqs61200");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number, from 1 to 24, and hands args on
+	 * to it. Any other number is refused with an IllegalArgumentException.
+	 */
+	public static void logMessage(int number, String[] args) {
+		switch (number) {
+			case 1: logMessage01(args); break;
+			case 2: logMessage02(args); break;
+			case 3: logMessage03(args); break;
+			case 4: logMessage04(args); break;
+			case 5: logMessage05(args); break;
+			case 6: logMessage06(args); break;
+			case 7: logMessage07(args); break;
+			case 8: logMessage08(args); break;
+			case 9: logMessage09(args); break;
+			case 10: logMessage10(args); break;
+			case 11: logMessage11(args); break;
+			case 12: logMessage12(args); break;
+			case 13: logMessage13(args); break;
+			case 14: logMessage14(args); break;
+			case 15: logMessage15(args); break;
+			case 16: logMessage16(args); break;
+			case 17: logMessage17(args); break;
+			case 18: logMessage18(args); break;
+			case 19: logMessage19(args); break;
+			case 20: logMessage20(args); break;
+			case 21: logMessage21(args); break;
+			case 22: logMessage22(args); break;
+			case 23: logMessage23(args); break;
+			case 24: logMessage24(args); break;
+			default: throw new IllegalArgumentException("No message " + number);
+		}
+	}
 }
